The multi-select challenge screen lets the cardholder press submit before ticking any option. The click handler then reads back an empty set of checked boxes and sends it as the answer. That wastes a challenge attempt on what is almost always a slip.

Submit, in both portrait and landscape, should only be usable while at least one option is ticked. It should become unusable again when everything is unticked, and the right state should return after a rotation. A challenge that arrives with no options must still allow submitting "no choice", as it does today.

Today onCreateView builds one CheckBox per entry of uiData.challengeSelectOptions. It stores each one in checkBoxes and then attaches a single ChallengeClickListener of kind 0 to both portraitSubmitButton and landscapeSubmitButton. Nothing links the buttons to the boxes. The buttons stay in whatever enabled state the base class leaves them in, probably enabled. So a tap with nothing checked goes through, and the listener, which iterates checkBoxes for checked tags, collects nothing.

My fix is to keep the buttons' enabled state in step with the boxes. Each CheckBox gets an OnCheckedChangeListener that recomputes the state. There is also one explicit recomputation at the end of onCreateView, after super.onCreateView has run and the click listener is attached, so the starting state is set last and is not overwritten by the base class. The recomputation lives in a small private method on the fragment. It enables both buttons when checkBoxes is null or empty, or when any box reports isChecked, and otherwise disables them.

Another route would be to let the click go through and have the click listener refuse an empty selection. That logic belongs to the listener, which is shared with other challenge kinds through its kind argument, and it gives the user no visible cue beforehand. A disabled button is clearer. It also keeps the change inside this fragment, which is the one place that knows the buttons belong to a multi-select screen.

Rotation matters because the fragment applies orientation and has two submit buttons. Each box gets an id from Math.abs of its key's hash, so the framework restores checked state after onCreateView returns. CompoundButton restores by calling setChecked, which fires the change listener. Because the listener is attached before the box is added to the container, a restored check re-enables submit without extra saved-state handling. The explicit call at the end of onCreateView covers the common case where nothing is restored.

The no-options case must keep working as the existing comment says. With a null map the loop never runs, checkBoxes is an empty list, and the method leaves the buttons enabled. A submit then still counts as no choice, so that comment stays true. ChallengeClickListener still casts to MultiSelectFragment and reads checkBoxes, which keeps its name and contents. ChallengeController still simply constructs the fragment. The click listener may disable the buttons itself while a submit is in flight; I still have to check that. A toggle during that window would re-enable them, but the boxes are probably not reachable then.

Take an options map with "1" → "Red" and "2" → "Blue". Today both submit buttons are usable right away, and tapping one sends an empty selection. With the change, both start disabled. Ticking Red enables them, ticking Blue keeps them enabled, and unticking both disables them again. After rotating with Blue ticked, the restored setChecked on Blue enables them in the new layout. With challengeSelectOptions null, today and after the change the buttons are enabled and a submit reports no choice.

A test should pin down four things. Both buttons are disabled after onCreateView when options exist and none are checked. Checking and unchecking a box toggles both buttons together. A null or empty options map leaves them enabled. Restoring saved state with a box checked leaves them enabled. The field comment on checkBoxes also needs a mention that it now drives the enabled state, and a new CompoundButton import is needed for the listener type.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 public class MultiSelectFragment extends BaseChallengeFragment {
     /**
      * Filled in onCreateView in option order. The click listener iterates it to collect checked
-     * tags, so it must be set before any submit click.
+     * tags, so it must be set before any submit click. Its checked state also decides whether the
+     * submit buttons are enabled.
      */
     public ArrayList checkBoxes;
 
@@ -48,6 +50,14 @@
                 // sends.
                 checkBox.setId(Math.abs(((String) entry.getKey()).hashCode()));
                 checkBox.setTag(entry.getKey());
+                // Every toggle re-evaluates whether a submit is allowed, including the toggles
+                // replayed when saved view state is restored after a configuration change.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                        updateSubmitEnabled();
+                    }
+                });
                 linearLayout.addView(checkBox);
                 this.checkBoxes.add(checkBox);
             }
@@ -59,6 +69,26 @@
         ChallengeClickListener challengeClickListener = new ChallengeClickListener(0, this);
         this.portraitSubmitButton.setOnClickListener(challengeClickListener);
         this.landscapeSubmitButton.setOnClickListener(challengeClickListener);
+        // Set the starting state last so nothing above overrides it.
+        updateSubmitEnabled();
         return inflate;
     }
+
+    /**
+     * Enables both submit buttons only while at least one option is checked. When there are no
+     * options at all the buttons stay enabled, so a submit can still report no choice.
+     */
+    private void updateSubmitEnabled() {
+        boolean enabled = this.checkBoxes == null || this.checkBoxes.isEmpty();
+        if (!enabled) {
+            for (Object obj : this.checkBoxes) {
+                if (((CheckBox) obj).isChecked()) {
+                    enabled = true;
+                    break;
+                }
+            }
+        }
+        this.portraitSubmitButton.setEnabled(enabled);
+        this.landscapeSubmitButton.setEnabled(enabled);
+    }
 }
